When the OAuth token cannot be refreshed, the logs say almost nothing about why. A failed first attempt shows only a generic retry line. A failed retry is not logged at all and is only stored in the error message. Nothing records whether the token was missing or just too old, which of the request, authorize or access exchanges failed, how long it took, or which method, URL and parameter style were used. Operators need refresh decisions and failures to be traceable in the log, without exposing parameter values, query strings or secrets, and without changing how tokens are fetched or reported to callers.

Today `loadOauthToken` decides whether to refresh through `isCurrent`, which combines `isTokenLoaded` with `isTokenExpired`. When a refresh is needed it logs only the bare debug line "RefreshToken", so the log never shows which condition triggered it. When `refreshToken` throws, the catch block logs "CMConnection Exception - Try RefreshToken" at debug level and drops the exception. If the retry also fails, the message goes into `errorMessage` and nothing is logged. Callers turn a non-null `getErrorMessage()` into an `OAuthException`, so the failure does reach the caller, but the server log holds no cause, no stack trace and no context from the token layer.

`refreshToken` runs up to three exchanges in a fixed order: request token, authorization with user credentials, then access or renewal. Every failure is wrapped in `CMConnectionException(e)`, so by the time it reaches `loadOauthToken` nobody can tell which exchange broke. The only debug lines between the steps print blurred results, and they only appear when a step succeeds. `ExecuteOAuthRequest`, which sends every exchange after the request token step and also every REST call from the proxy client, logs "Client Invoke" and "ExecuteOAuthRequest Done" with no method, target, parameter style or timing.

My plan has four parts. First, `loadOauthToken` logs the reason for a refresh: whether a token is loaded, its age in milliseconds, and the limit. A reused token is logged at debug with its age. A first failure is logged at warn with the exception, saying a single retry follows. A failed retry is logged at error with the exception before it is stored in `errorMessage`. Successful refreshes and retries get a short debug line so the sequence reads clearly.

Second, `refreshToken` keeps a local `step` name. It starts as "request token", becomes "authorize" before the authorization call, and becomes "renew access token" or "access token" after it. That last choice uses the same `getOauthSessionhandle() != null` test the branch below makes. The authorize step writes no session handle, so the label always matches the branch taken. I considered setting the label inside each branch, but computing it once keeps everything at the top of the method. The catch block logs the step, the elapsed milliseconds, and the exception class and message, then throws the same `CMConnectionException(e)` as before. A successful run logs its total duration.

Third, `ExecuteOAuthRequest` logs the method, the URL with any query string removed, the resolved `ParameterStyle`, and the names of the parameters. I log only names because the authorize exchange carries `username`, `password` and `domain`, and the other exchanges carry tokens and session handles. The file already hides values through `blur`, so names alone keep that rule. I drop the query string because the proxy's REST URLs may carry identifiers in it. The names are collected inside `isDebugEnabled()`, so no list is built when debug is off. The call to `client.invoke` gets its own catch blocks for `IOException` and `OAuthException`. Each logs a warning with the method, target and elapsed time, then rethrows the same exception, so callers still see exactly what they see now. I use two catch blocks instead of one multi-catch to stay within the older Java style the file uses elsewhere.

Fourth, the age calculation moves from `isTokenExpired` into a small private `getTokenAgeMillis`. `loadOauthToken` can then log the same number the expiry check compares. `isTokenExpired` keeps its strict `> MAX_TOKEN_LIFETIME` test, so an age of exactly 1,795,000 ms still counts as current and 1,795,001 ms does not. The test that shifts `tokenLoadedTime` back by 1796 seconds through reflection still works, because the field and its type stay the same.

Here is an example. A token was loaded 1,800,000 ms ago and the authorize exchange times out on both attempts. Today the debug log shows "RefreshToken", then "CMConnection Exception - Try RefreshToken", and the rest is silent. With the new lines it shows "RefreshToken - tokenLoaded: true, tokenAgeMs: 1800000, maxLifetimeMs: 1795000". Each attempt then logs a warning from `ExecuteOAuthRequest` naming the POST and the authorize URL, and an error from `refreshToken` naming the "authorize" step with the exception class. Between the two attempts comes the warn about retrying, and at the end the error saying no current token is available. `errorMessage` ends up holding the same text as today.

As a second example, a call made 10,000 ms after a successful load now logs "Reusing current OAuth token - tokenAgeMs: 10000" at debug and makes no network call, just as before.

There are some edge cases. If the request URL is empty, `ExecuteRequestUrl` returns null and the label still moves on to "authorize", which is correct because nothing failed in the request step. An empty authorize URL behaves the same way. A `NullPointerException` while reading the access response is caught by the same catch block and reported under the access label, which is where it occurred. A failure in the first attempt is logged two or three times: once at the invoke if it failed there, once with the step and once with the retry notice. I accept that because each line carries different context. The existing comments stay true: failures still reach callers only through `getErrorMessage`, and the wrapping and single retry are unchanged.

A test can add a log4j appender and force an unreachable access URL. It should then check that the error names the access step, that no parameter value such as the password appears in any message, and that `getErrorMessage()` is still non-null after the retry fails. The boundary at 1,795,000 ms should stay covered through the reflection approach the existing test already uses.

@@ -132,22 +132,29 @@
 
 	/**
 	 * errorMessage is cleared first so it reflects only this call. A stale or missing token
-	 * triggers one refresh; if it throws, one more attempt is made, and a second failure is stored
-	 * in errorMessage instead of being thrown. For example, a token loaded 1,800,000 ms ago is
-	 * expired; if the first refresh times out and the retry succeeds, errorMessage stays null.
+	 * triggers one refresh; if it throws, the failure is logged and one more attempt is made, and a
+	 * second failure is logged and stored in errorMessage instead of being thrown. For example, a
+	 * token loaded 1,800,000 ms ago is expired; if the first refresh times out and the retry
+	 * succeeds, errorMessage stays null.
 	 */
 	public void loadOauthToken() {
 		errorMessage = null;
 		try {  
 			if (!isCurrent()) {
-				logger.debug("RefreshToken");
+				logger.debug("RefreshToken - tokenLoaded: " + isTokenLoaded() + ", tokenAgeMs: " + getTokenAgeMillis() + ", maxLifetimeMs: " + MAX_TOKEN_LIFETIME);
 				refreshToken();
+				logger.debug("RefreshToken succeeded");
+			} else {
+				logger.debug("Reusing current OAuth token - tokenAgeMs: " + getTokenAgeMillis());
 			}
 		} catch (CMConnectionException e) {
+			logger.warn("RefreshToken failed, retrying once: " + e.getMessage(), e);
 			try {
 				logger.debug("CMConnection Exception - Try RefreshToken");
 				refreshToken();
+				logger.debug("RefreshToken retry succeeded");
 			} catch (CMConnectionException cmE) {
+				logger.error("RefreshToken retry failed, no current OAuth token: " + cmE.getMessage(), cmE);
 				errorMessage = cmE.getMessage();
 			}
 
@@ -169,12 +176,18 @@
 		CMOauthClientResponse authResponse;
 		CMOauthClientResponse accessResponse;
 		String result;
+		// Names the exchange in progress so a failure can be logged against the step that raised it.
+		String step = "request token";
+		long startMs = System.currentTimeMillis();
 
 		try {
 
 			result = ExecuteRequestUrl();
 			logger.debug("OAUTH Get Request = " + blur(result));
+			step = "authorize";
 			authResponse = ExecuteAuthorizeUrlWithUserCredentials();
+			// Same test as the access branch below; the authorize step does not touch the session handle.
+			step = (oauthConfig.getOauthSessionhandle() != null) ? "renew access token" : "access token";
 
 
 			if (authResponse != null && authResponse.response != null) {
@@ -204,10 +217,11 @@
 			if (authResponse != null)
 				authResponse.clientPool.closeHttpClient();
 			accessResponse.clientPool.closeHttpClient();
-
+			logger.debug("OAUTH token refresh completed in " + (System.currentTimeMillis() - startMs) + " ms");
 
 		} catch (Exception e) {
-
+			logger.error("OAUTH token refresh failed during " + step + " step after "
+					+ (System.currentTimeMillis() - startMs) + " ms: " + e.getClass().getName() + ": " + e.getMessage());
 			throw new CMConnectionException(e);
 		}
 	}
@@ -425,10 +439,32 @@
 		// ParameterStyle name makes valueOf throw IllegalArgumentException.
 		Object ps = accessor.consumer.getProperty(PARAMETER_STYLE);
 		ParameterStyle style = (ps == null) ? ParameterStyle.BODY : Enum.valueOf(ParameterStyle.class, ps.toString());
-		logger.debug("Client Invoke");
+		// The query string is left out of the log, and only parameter names are logged because the
+		// values may carry credentials or tokens.
+		int queryStart = url.indexOf('?');
+		String target = (queryStart < 0) ? url : url.substring(0, queryStart);
+		if (logger.isDebugEnabled()) {
+			List<String> parameterNames = new ArrayList<String>();
+			for (Map.Entry p : parameters) {
+				parameterNames.add(String.valueOf(p.getKey()));
+			}
+			logger.debug("Client Invoke - method: " + httpMethod + ", url: " + target + ", parameterStyle: " + style + ", parameters: " + parameterNames);
+		}
 		
-		OAuthMessage result = client.invoke(request, style);
-		logger.debug("ExecuteOAuthRequest Done");
+		long invokeStartMs = System.currentTimeMillis();
+		OAuthMessage result;
+		try {
+			result = client.invoke(request, style);
+		} catch (IOException e) {
+			logger.warn("Client Invoke failed - method: " + httpMethod + ", url: " + target + " after "
+					+ (System.currentTimeMillis() - invokeStartMs) + " ms: " + e.getMessage());
+			throw e;
+		} catch (OAuthException e) {
+			logger.warn("Client Invoke failed - method: " + httpMethod + ", url: " + target + " after "
+					+ (System.currentTimeMillis() - invokeStartMs) + " ms: " + e.getMessage());
+			throw e;
+		}
+		logger.debug("ExecuteOAuthRequest Done in " + (System.currentTimeMillis() - invokeStartMs) + " ms");
 		CMOauthClientResponse resp = new CMOauthClientResponse();
 		resp.clientPool = clientPool;
 		resp.response = result;
@@ -472,6 +508,14 @@
 	 * while one loaded 1,795,001 ms ago is refreshed.
 	 */
 	private boolean isTokenExpired() {
-		return (Calendar.getInstance().getTimeInMillis() - this.tokenLoadedTime.getTimeInMillis()) > MAX_TOKEN_LIFETIME;
+		return getTokenAgeMillis() > MAX_TOKEN_LIFETIME;
+	}
+
+	/**
+	 * Milliseconds since tokenLoadedTime was last set; used by the expiry check and by the refresh
+	 * diagnostics in loadOauthToken.
+	 */
+	private long getTokenAgeMillis() {
+		return Calendar.getInstance().getTimeInMillis() - this.tokenLoadedTime.getTimeInMillis();
 	}
 }
